The details screen shows the cache code and the map position, but neither can be selected, so users have to retype them to use them elsewhere. The position is also given only in decimal degrees, while handheld GPS receivers and cache listings commonly use degrees and decimal minutes, which leaves the user converting by hand. Let users select and copy the cache code, and show the position in degrees and decimal minutes as selectable text below the map row. The row's present text and its tap must stay as they are.

Two values on this screen are worth carrying somewhere else: the cache code and the position. titleCard draws the code with a bare Text, and Compose text cannot be selected unless something opts it in. mapSliver passes the position to CacheDetailsRow as its description, and the whole row reacts to a tap through onClick. Neither function does anything to make its text copyable.

The position has a second gap. mapSliver formats both coordinates with "%.5f, %.5f", which is decimal degrees. Someone typing the position into a handheld receiver usually needs degrees and decimal minutes, and has to take the fraction of each degree, multiply it by 60 and turn the sign into a hemisphere letter. That is easy to get wrong, and a small mistake leads to the wrong place.

For copying I choose SelectionContainer, which comes with the Compose foundation library already in use here. It gives the usual long press, selection handles and copy menu. The alternative is to write to the clipboard on a tap, but nothing on the screen would announce that a tap copies, and explaining it would need new string resources. In titleCard I wrap only the code and not the name, so that selecting everything in the container yields exactly the code.

For the position I keep the existing row and put a separate line of text below it. Making the row's own description selectable would set the selection gesture against the row's tap, and that tap has to keep going to onClick. Replacing the decimal degrees would take away a form that other users may rely on, since many map applications accept it. The row therefore keeps its title, its five-decimal description and its click handler, and the new line has no click handler of its own.

mapSliver now emits two elements, so I put them in a Column. That way their vertical order does not depend on how the caller lays out its content. The signature stays the same. A parameter to choose the notation would have to go before or after onClick, which would break either positional or trailing-lambda calls, and nobody needs the choice when both notations are on screen.

The conversion needs care with rounding. The obvious approach takes the whole degrees first and then formats the remaining minutes to three decimals. For 47.999999 that gives 47 degrees and 59.99994 minutes, which prints as 60.000 minutes, and that is not a valid reading. I instead round the whole coordinate once to thousandths of a minute and split the resulting integer. The same input becomes 2880000 thousandths, which divides into 48 degrees and 00.000 minutes.

The hemisphere letter comes from the rounded number too. A value such as -0.000001 rounds to zero thousandths, so it reads as N or E and not as a southern or western zero. For other negative values the sign selects S or W, and abs removes it before the division. The minutes are zero-padded to two digits before the separator, so 0.05 degrees shows as 03.000 minutes and lines up with what receivers usually display.

Take a pin at 47.6062095, -122.3320708. Today, under a locale with a decimal point, the row shows "47.60621, -122.33207" and gives the position in no other form. With the change the row still shows that, and the line below reads "N 47° 36.373' W 122° 19.924'". A pin at -33.8567844, 151.2152967 keeps "-33.85678, 151.21530" in the row and gains "S 33° 51.407' E 151° 12.918'".

The existing comment says that format follows the default locale, and I let the new line do the same, so the two never disagree about the decimal separator on one screen. Under a locale with a decimal comma the row reads "47,60621, -122,33207", where the comma does two jobs. The new line has only a space and the hemisphere letters between the coordinates, so it stays readable there. The comment in mapSliver that says it shows the pin's coordinates to five decimals needs to apply to the row alone, and the description of titleCard should mention that the code can be selected.

A test should fix the default locale, draw mapSliver with known pins and check both texts: one pair in the north and west, one in the south and east, a value just under a whole degree, and a tiny negative value that rounds to zero. It should also tap the row and check that onClick runs once. For titleCard it is enough to check that the name and the code still appear. The conversion helpers can stay private, because every one of these cases can be reached through mapSliver. I assume that the pin's latitude and longitude are Double values, as location types normally have, and compiling will confirm it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,6 +33,8 @@
 import com.pridetix.geocaching.intro.ui.componentlibrary.CacheDetailsRow
 import com.pridetix.geocaching.intro.ui.componentlibrary.ComponentState
 import com.welviro.commons.log.GeocacheLogType
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * The details screen: the loaded cache's rows, and the dialog the view model asks for.
@@ -78,13 +81,17 @@
 }
 
 /**
- * Shows the cache name in the theme's large title style, with its code below.
+ * Shows the cache name in the theme's large title style, with its code below. The code can be
+ * selected, so that it can be copied into another app.
  */
 @Composable
 internal fun titleCard(geocache: LegacyGeocache, model: GeocacheDetailsViewModel, onAction: (GeocacheDetailsAction) -> Unit) {
     Column(Modifier.padding(16.dp)) {
         Text(geocache.name, style = MaterialTheme.typography.titleLarge)
-        Text(geocache.code)
+        // Only the code is selectable, so selecting everything here yields exactly the code.
+        SelectionContainer {
+            Text(geocache.code)
+        }
     }
 }
 
@@ -207,12 +214,48 @@
     }
 }
 
+/**
+ * The pin's position in two notations: a tappable row in decimal degrees, and below it a
+ * selectable line in degrees and decimal minutes.
+ */
 @Composable
 internal fun mapSliver(mapPin: MapPin, onClick: () -> Unit) {
-    // Shows the pin's coordinates to five decimals, so 47.6062095 becomes 47.60621. format uses
-    // the default locale, so the decimal separator follows it. The tap is passed straight to
-    // onClick.
-    CacheDetailsRow(stringResource(R.string.view_on_map), "%.5f, %.5f".format(mapPin.location.latitude, mapPin.location.longitude), null, ComponentState.Default, onClick)
+    val latitude = mapPin.location.latitude
+    val longitude = mapPin.location.longitude
+    Column {
+        // The row shows the coordinates to five decimals, so 47.6062095 becomes 47.60621. format
+        // uses the default locale, so the decimal separator follows it. The tap is passed straight
+        // to onClick.
+        CacheDetailsRow(stringResource(R.string.view_on_map), "%.5f, %.5f".format(latitude, longitude), null, ComponentState.Default, onClick)
+        // This line stays outside the row, so selecting it does not compete with the row's tap.
+        SelectionContainer {
+            Text(
+                positionInMinutes(latitude, longitude),
+                Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Both coordinates in degrees and decimal minutes, so 47.6062095 and -122.3320708 become
+ * N 47° 36.373' W 122° 19.924'.
+ */
+private fun positionInMinutes(latitude: Double, longitude: Double): String =
+    "${coordinateInMinutes(latitude, 'N', 'S')} ${coordinateInMinutes(longitude, 'E', 'W')}"
+
+/**
+ * One coordinate with its hemisphere letter in place of the sign. Like the row, it uses the
+ * default locale for the decimal separator.
+ */
+private fun coordinateInMinutes(value: Double, positive: Char, negative: Char): String {
+    // Rounding to thousandths of a minute comes before the split into degrees and minutes, so a
+    // value just under a whole degree carries over instead of showing 60.000 minutes.
+    val thousandths = (value * 60_000).roundToLong()
+    val hemisphere = if (thousandths < 0) negative else positive
+    val total = abs(thousandths)
+    return "%c %d° %06.3f'".format(hemisphere, total / 60_000, total % 60_000 / 1000.0)
 }
 
 /** The log types the view model offers for the cache; a tap on one picks it. */
